On the package details screen, a shopper can only put one unit of a package in the cart per press, so buying several means repeating the press. Holding either button should ask for a quantity from 1 to 10 first. An ordinary tap should keep adding one.

Both buttons call presenter.addToCart with "packages", packageId and a literal 1; only the last argument differs, to tell buy now from a plain add. The quantity is already a parameter of that call, so the limitation sits entirely in this screen. For package 12, someone who wants three has to tap add to cart three times, which makes three separate calls. Buy now is worse, because the existing comment says it opens the cart, so the shopper has to come back before adding another.

I keep the tap as it is and put the question behind a long press. Asking on every tap would slow down the common single purchase, and a permanent stepper would need room in the layout. A NumberPicker inside an AlertDialog needs no layout resource, and the platform's own ok and cancel labels avoid new strings. The package name already shown in tvTitle serves as the dialog title. The drawback is that a long press is easy to overlook, which I accept for a shortcut that takes nothing away.

The picker runs from 1 to 10, so zero and negative amounts cannot be chosen. Ten is my own ceiling, not a known stock limit; the server probably still decides what is available, and a refusal should come back the way it does for a single unit. The picker also accepts typed digits, and getValue can return the old number while the field still has focus, so I clear focus before reading it. The long-press listener has to return true, otherwise releasing the button would also fire the tap and add an extra unit.

With the new behaviour, holding add to cart on package 12 and choosing 3 makes one call with 12, 3 and false; holding buy now gives 12, 3 and true. Cancelling makes no call, and a tap still sends 1. A test should pin those cases, plus a typed number confirmed without leaving the field. The comment above the listeners speaks of both buttons adding one unit, so it has to be narrowed to taps.

@@ -9,8 +9,10 @@
 package com.dratezo.tajarob.Activities.Store.PackageToolsDetail.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.dratezo.tajarob.Activities.BaseActivity.BaseActivity;
 import com.dratezo.tajarob.Activities.Store.CartAndCheckout.Cart.View.CartActivity;
@@ -140,10 +142,30 @@
     }
 
     private void iniItems() {
-        // Both buttons add one unit of this package with the same literal in the token argument.
+        // A tap on either button adds one unit of this package; holding it asks for a quantity.
         // Only isBuyNow differs, and that decides between a toast plus opening the cart and a top
         // banner.
         binding.linAddToCart.setOnClickListener(v -> presenter.addToCart("packages", packageId, 1, false));
         binding.linBuyNow.setOnClickListener(v -> presenter.addToCart("packages", packageId, 1, true));
+        binding.linAddToCart.setOnLongClickListener(v -> askQuantity(false));
+        binding.linBuyNow.setOnLongClickListener(v -> askQuantity(true));
+    }
+
+    // Returns true so that the long press is consumed and does not also count as a tap.
+    private boolean askQuantity(boolean isBuyNow) {
+        NumberPicker picker = new NumberPicker(mActivity);
+        picker.setMinValue(1);
+        picker.setMaxValue(10);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(binding.tvTitle.getText())
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number only reaches getValue once the field loses focus.
+                    picker.clearFocus();
+                    presenter.addToCart("packages", packageId, picker.getValue(), isBuyNow);
+                })
+                .show();
+        return true;
     }
 }
